The task list tests barely look at the list itself. The deletion test checks the number and date header only after the delete, so a list that gives every row number 1 and a date would pass, and it never asks which task was removed or whether Firestore lost it. No case seeds tasks on different days or in different plans. Please make the tests pin down day grouping, plan filtering and what remains stored after a delete or a rename, so that a regression there fails here. Existing checks must stay as strict as they are.

The deletion test seeds two tasks, "Plough" and "Sow", with the same plan and the same start date. It waits for two rows and goes straight to the option menu of the first one. Its only checks on row content come at the end, when the remaining row must show "1" in tv_position and a visible layout_date. Nothing is asserted about either row before the deletion, and that is the main gap.

A concrete faulty list shows why this matters. Suppose the adapter writes "1" into every row and always shows layout_date. Under the present lines the test reaches its end, reads "1" and View.VISIBLE from the remaining row, and passes, although nothing was taken over from the deleted task. If the test first requires the second row to show "2" without a visible date, the same adapter fails at once, because that row shows "1". The final check then describes a real transition from "2" to "1".

The second gap is identity. The final assertions would hold for either task, so a menu that removes the wrong one still leaves a row numbered 1 with a date. The test also never reads Firestore after the deletion, so a row that merely vanishes from the screen would satisfy it. I want the test to know which task stood second, then to find exactly that task both in the remaining row and in storage.

I cannot simply hard-code "t2" as the survivor. Both tasks carry the same start_date, and nothing in the test says how such a tie is ordered. It is safer to ask the second row which name it shows before the deletion and keep the matching id. If row 1 shows "Sow", the survivor must be "t2"; if it shows "Plough", it must be "t1". Either way the check is exact, and the test does not silently fix a tie order nobody has asked for.

To recognise a row I need its name, and the present lines use no view id for the name inside a row. Guessing one would be fragile. The platform already offers View.findViewsWithText, which searches the visible children of a view group, so a small helper can answer whether a row shows a given text. It matches substrings without regard to case, which is harmless here because neither "Plough" nor "Sow" contains the other. It does assume that the row displays the task name, which a task list almost certainly does.

The next gap is the grouping itself. With a single start date, numbering per day and numbering over the whole list give the same result. The existing comment speaks of the remaining task taking over the first row's place in that day, so numbering is probably meant to restart with each day. A case with one task on each of two consecutive days settles it: both rows must show "1" and a visible date. A list that counts straight through would show "2" in the second row and fail.

I choose one task per day rather than two on one day and one on the next, because the direction in which days are sorted is not stated either. With one task each, the expectation is the same whichever day comes first. The two start dates are exactly 24 hours apart, at midnight UTC on 1 and 2 January 2026, so they should fall on different calendar dates in whatever time zone the tests run.

Plan filtering needs its own case. In the deletion test every seeded task belongs to "plan-2", so a list that ignores the planId extra still reaches the two rows the test waits for. Seeding "Plough" under "plan-4" and "Sow" under "plan-5" exposes that: the faulty list would hold two rows for either plan, and the wait for one row would never be satisfied. Checking the shown name as well catches a list that returns one row of the wrong plan, and opening both plans rules out a lucky match.

The first flow has a similar weakness around storage. After creation it compares only the plans list, and after the rename it compares only the name. A save from the edit screen that drops the plans field would therefore pass that read, although the task would have fallen off its plan. I want the read after the rename to require plans to be listOf("plan-1") in addition to "Spray twice", and the read after creation to require the name "Spray" in addition to the plan. These are the fields the flow already reads, so I am not inventing any stored format.

These cases would repeat three long expressions: launching TaskListActivity with a planId, reading a task document and waiting for the read to complete, and storing a seeded task. The first two already appear twice each, so I prefer to give each a short private helper in the test class and let the existing flows use them too. The launch still passes the same extra under the same key, and the read still waits through App.until for isComplete before it uses the result.

The row checks also deserve one helper that takes the expected number and whether the date is shown. For a dated row it is as strict as the present pair of assertions, since visibility must equal View.VISIBLE. For an undated row it accepts both GONE and INVISIBLE, because either means the user sees no date, and the choice between them belongs to the layout. The remaining row in the deletion test therefore loses none of its strictness.

Two assumptions remain to be checked when the tests run. The row helper lays the list out at 480 by 800, and the deletion test now fetches position 1 as well, so two rows must fit in that height. That is probably so for ordinary rows, and a failure would be loud, because a missing holder fails on the !! operator. The other assumption is that App.signIn gives each test a clean set of tasks, as the reused ids "t1" and "t2" would otherwise meet leftovers. Every seeding test overwrites those documents completely and uses its own plan ids, which limits the risk.

The comment at the top speaks of two flows, so it has to state the new count and say what the additional cases cover. I leave the menu handling alone, because opening the first row's option menu is still the right way to start the deletion. A new case belongs next to the behaviour it pins, so both go after the deletion test, where the seeding and row checks read the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs two task flows on TaskListActivity opened for a plan id. The first creates a task through
+ * Runs four task flows on TaskListActivity opened for a plan id. The first creates a task through
  * CreateTaskActivity and checks that Firestore stores it under that plan. It then lists and opens
  * the task in TaskDetail2Activity, renames it in EditTask2Activity, and expects the calendar tab
  * of MainActivity to list it and, later, an undated task as well. The second seeds two tasks on
  * one start date, deletes the first through its row menu, and expects the remaining row to take
- * position 1 and show the date header.
+ * position 1 and show the date header. The third expects tasks on two days to be numbered from 1
+ * under a date header each, and the fourth expects each plan's list to hold only its own task.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -42,12 +43,40 @@
      */
     private fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 480, 800); return findViewHolderForAdapterPosition(i)!!.itemView }
 
+    /** Whether a visible text inside this view contains the given one; tells rows apart by task name. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Opens the task list of one plan. */
+    private fun openPlan(planId: String) =
+        App.launch<TaskListActivity>(Intent(RuntimeEnvironment.getApplication(), TaskListActivity::class.java).putExtra("planId", planId)).get()
+
+    /** Reads a task back from Firestore and waits for the read to complete. */
+    private fun storedTask(id: String) = FirebaseFirestore.getInstance().collection("tasks").document(id).get()
+        .let { read -> App.until { read.takeIf { it.isComplete }?.result } }
+
+    /** Stores a task of one plan that starts the given number of days after 1 January 2026 UTC. */
+    private fun seed(uid: String, id: String, name: String, planId: String, day: Int) {
+        val start = com.google.firebase.Timestamp(java.util.Date(1767225600000 + day * 86400000L))
+        FirebaseFirestore.getInstance().collection("tasks").document(id)
+            .set(mapOf("uid" to uid, "name" to name, "plans" to listOf(planId), "start_date" to start))
+    }
+
+    /** Checks the number a row shows and whether it carries the date header of its day. */
+    private fun assertRow(row: View, number: String, dated: Boolean) {
+        assertEquals(number, row.findViewById<TextView>(R.id.tv_position).text.toString())
+        assertEquals(dated, row.findViewById<View>(R.id.layout_date).visibility == View.VISIBLE)
+    }
+
     @Test
     fun createListDetailEditAndCalendar() {
         val uid = App.signIn()
         // The planId extra is what the new task is linked to; the same value is expected back as
         // the only entry of the stored plans list.
-        val list = App.launch<TaskListActivity>(Intent(RuntimeEnvironment.getApplication(), TaskListActivity::class.java).putExtra("planId", "plan-1")).get()
+        val list = openPlan("plan-1")
         list.findViewById<View>(R.id.btn_add).performClick()
         val add = shadowOf(list).nextStartedActivityForResult
         assertEquals(CreateTaskActivity::class.java.name, add.intent.component!!.className)
@@ -59,8 +88,9 @@
         // The new task's id is taken from the create screen's result intent and used for every
         // later Firestore read.
         val taskId = shadowOf(create).resultIntent.getStringExtra("taskId")!!
-        val stored = FirebaseFirestore.getInstance().collection("tasks").document(taskId).get()
-        assertEquals(listOf("plan-1"), App.until { stored.takeIf { it.isComplete }?.result }.get("plans"))
+        val stored = storedTask(taskId)
+        assertEquals(listOf("plan-1"), stored.get("plans"))
+        assertEquals("Spray", stored.getString("name"))
 
         // Handing the create result back to the list is what is expected to make it reload and
         // show the single new row.
@@ -83,8 +113,10 @@
         name.setText("Spray twice")
         edit.findViewById<View>(R.id.btn_save).performClick()
         App.until("edited") { edit.isFinishing }
-        val edited = FirebaseFirestore.getInstance().collection("tasks").document(taskId).get()
-        assertEquals("Spray twice", App.until { edited.takeIf { it.isComplete }?.result }.getString("name"))
+        val edited = storedTask(taskId)
+        assertEquals("Spray twice", edited.getString("name"))
+        // Renaming must leave the task on its plan.
+        assertEquals(listOf("plan-1"), edited.get("plans"))
 
         val main = App.launch<MainActivity>().get()
         // Setting selectedItemId selects the calendar tab as a tap would, and the PageCalendar
@@ -109,14 +141,15 @@
         val uid = App.signIn()
         // Both seeded tasks share one plan and one start date, so they fall in the same day's
         // group in the list.
-        val day = com.google.firebase.Timestamp(java.util.Date(1767225600000))
-        listOf("t1" to "Plough", "t2" to "Sow").forEach { (id, name) ->
-            FirebaseFirestore.getInstance().collection("tasks").document(id)
-                .set(mapOf("uid" to uid, "name" to name, "plans" to listOf("plan-2"), "start_date" to day))
-        }
-        val list = App.launch<TaskListActivity>(Intent(RuntimeEnvironment.getApplication(), TaskListActivity::class.java).putExtra("planId", "plan-2")).get()
+        val names = mapOf("t1" to "Plough", "t2" to "Sow")
+        names.forEach { (id, name) -> seed(uid, id, name, "plan-2", day = 0) }
+        val list = openPlan("plan-2")
         val rows = list.findViewById<RecyclerView>(R.id.rv_task)
         App.until("listed") { rows.adapter?.itemCount == 2 }
+        assertRow(rows.row(0), "1", dated = true)
+        assertRow(rows.row(1), "2", dated = false)
+        // The two start dates are equal, so the second row itself tells which task must remain.
+        val next = names.keys.single { rows.row(1).shows(names.getValue(it)) }
         // Opens the first row's option menu; tapPopupItem(0) picks its first entry, which is
         // expected to delete that task.
         rows.row(0).findViewById<View>(com.tig_gis.ling.R.id.btn_option).performClick()
@@ -126,7 +159,33 @@
         val left = rows.row(0)
         // After the deletion the remaining task must be numbered 1 and show the date layout,
         // taking over the first row's place in that day.
-        assertEquals("1", left.findViewById<TextView>(R.id.tv_position).text.toString())
-        assertEquals(View.VISIBLE, left.findViewById<View>(R.id.layout_date).visibility)
+        assertRow(left, "1", dated = true)
+        assertEquals(listOf(next), names.keys.filter { left.shows(names.getValue(it)) })
+        // Firestore must have lost the deleted task and no other.
+        assertEquals(listOf(next), names.keys.filter { storedTask(it).exists() })
+    }
+
+    @Test
+    fun tasksOnDifferentDaysEachStartTheirOwnGroup() {
+        val uid = App.signIn()
+        seed(uid, "t1", "Plough", "plan-3", day = 0)
+        seed(uid, "t2", "Sow", "plan-3", day = 1)
+        val rows = openPlan("plan-3").findViewById<RecyclerView>(R.id.rv_task)
+        App.until("listed") { rows.adapter?.itemCount == 2 }
+        // Each task is the first of its day, whichever day is listed first.
+        assertRow(rows.row(0), "1", dated = true)
+        assertRow(rows.row(1), "1", dated = true)
+    }
+
+    @Test
+    fun listHoldsOnlyTheTasksOfItsPlan() {
+        val uid = App.signIn()
+        seed(uid, "t1", "Plough", "plan-4", day = 0)
+        seed(uid, "t2", "Sow", "plan-5", day = 0)
+        listOf("plan-4" to "Plough", "plan-5" to "Sow").forEach { (planId, name) ->
+            val rows = openPlan(planId).findViewById<RecyclerView>(R.id.rv_task)
+            App.until("listed") { rows.adapter?.itemCount == 1 }
+            assertEquals(listOf(name), listOf("Plough", "Sow").filter { rows.row(0).shows(it) })
+        }
     }
 }
